The start run can launch the app, tap a station and show the main screen once it plays, but it stops there. The play/pause button, the main control while a station plays, is never pressed, so nobody can see from a run whether pausing and resuming work or how the screen looks afterwards.

Please let a run that names a station also take `-Dpause=true`. It should then pause the station and show the screen, then resume it and show the screen again. A locked station should be reported as not paused, and asking for a pause without a station should fail with a clear message. Runs without the option stay as they are.

Today `start()` boots the host, launches the app, shows the main screen and returns if the `station` property is absent. With a station it finds the button whose `mediaId` matches, taps it and waits until either the snackbar has text or `imgPlay` reads "Pause" while `tv_name` is filled. Then it shows the screen as "main-screen-playing" or "main-screen-locked", and the method ends. The label of `imgPlay` is read as evidence that something plays, but the button itself is never pressed. Half of what that control does therefore never appears in a run.

I want an opt-in property, because the class comment already describes one optional step driven by `-Dstation=<shortCode>`. A second property beside it fits how the run is used. I compare `pause` with the string "true", so an absent property or `-Dpause=false` leaves the sequence as it is now. Always pausing after playing would be simpler, but it would give every station run two more screens and two more waits that nobody asked for.

Pausing only makes sense for a station that this run started. If someone passes `-Dpause=true` alone, returning after the first screen would silently ignore the request. I therefore read both properties at the top and use `require` before `Host.boot()`, so the mistake is reported before the host starts. The message says which property to add. The early return for a missing station keeps its place after the first screen, as a plain null check. Since `station` is a local `val`, the compiler treats it as non-null after that check, although the comparison with `mediaId` would compile either way.

The locked case needs its own answer. When the snackbar has text, the run treats the button as locked, so there is no newly started station to pause. Pressing play/pause anyway could start something unrelated or leave the wait hanging. I keep the result of the snackbar check in `locked`, use it for the screenshot name, and with `pause` set I print that the station was not paused and return. I don't make this a failure, because a locked button is already an accepted outcome with its own screenshot name.

For the tap, `Host.tap` is called here with the button list and a position, so it doesn't suit a single view. `imgPlay` is already looked up as a `TextView`, and `performClick()` on that view runs its click listener. It returns false when no listener is attached, so I wrap it in `check`; otherwise a dead button would only show up as a wait that never succeeds. After the click I wait until the label agrees with the wanted state. The label test is now needed in two places, so it moves into `isPlaying`, and the existing wait uses it with the same meaning.

I wait for the label to stop being "Pause" rather than to become a particular other word, because "Pause" is the only label these lines establish. The app probably updates the label from its playback state and not directly in the click, so waiting is safer than reading it at once. It still has to be checked that `Host.waitUntil` lets that update through after a click on this view, though the existing wait after tapping a station suggests that it does.

Take a playable station with `-Dpause=true`. The present code ignores `pause` and ends after "main-screen-playing". The new code goes on: the click makes `isPlaying` false, "main-screen-paused" is shown, a second click makes it true again, and "main-screen-resumed" is shown. With `-Dpause=true` and no station, the present code shows "main-screen" and finishes normally, whereas the new code throws an `IllegalArgumentException` before booting.

This class is a runner and not one of the tests, so I would check it by running it. The cases worth pinning down are a playable station with and without `pause`, a locked station with `pause`, and `pause` alone. The README's start command probably passes further properties through as it does `station`, but that needs confirming. The class comment has to describe the new option, including what happens with a locked button.

@@ -18,7 +18,9 @@
  * Runs the app on its host, Robolectric, against the stand-in servers: it starts the app from its
  * launcher, prints the main screen and writes a screenshot of it; given a station
  * (-Dstation=<shortCode>), it taps that station's button and does the same once it plays, or
- * once the app's snackbar says that the button is locked.
+ * once the app's snackbar says that the button is locked. Given -Dpause=true as well, it taps the
+ * play/pause button twice and does the same once the station is paused and once it plays again;
+ * a locked button leaves nothing to pause, so then it only says so.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,19 +29,34 @@
 
     @Test
     fun start() {
+        val station = System.getProperty("station")
+        val pause = System.getProperty("pause") == "true"
+        require(station != null || !pause) { "-Dpause=true needs a station to pause: add -Dstation=<shortCode>" }
+
         Host.boot()
         val main = Host.launch()
         val buttons = Host.buttons(main)
         show(main, "main-screen")
 
-        val station = System.getProperty("station") ?: return
+        if (station == null) return
         val position = items(buttons).indexOfFirst { it.mediaId == station }
         require(position >= 0) { "No button holds the station $station" }
         Host.tap(buttons, position)
         Host.waitUntil {
-            snackbar(main).isNotEmpty() || text(main, R.id.imgPlay) == "Pause" && text(main, R.id.tv_name).isNotEmpty()
+            snackbar(main).isNotEmpty() || isPlaying(main) && text(main, R.id.tv_name).isNotEmpty()
         }
-        show(main, if (snackbar(main).isEmpty()) "main-screen-playing" else "main-screen-locked")
+        val locked = snackbar(main).isNotEmpty()
+        show(main, if (locked) "main-screen-locked" else "main-screen-playing")
+
+        if (!pause) return
+        if (locked) {
+            println("  not paused: the button of the station $station is locked")
+            return
+        }
+        tapPlayPause(main, playing = false)
+        show(main, "main-screen-paused")
+        tapPlayPause(main, playing = true)
+        show(main, "main-screen-resumed")
     }
 
     private fun items(buttons: RecyclerView): List<MediaItemData> =
@@ -48,6 +65,16 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
 
     private fun snackbar(activity: Activity) = text(activity, com.google.android.material.R.id.snackbar_text)
+
+    /** The play/pause button offers to pause only while a station plays. */
+    private fun isPlaying(activity: Activity) = text(activity, R.id.imgPlay) == "Pause"
+
+    /** Taps the play/pause button and waits until its label shows the wanted state. */
+    private fun tapPlayPause(main: Activity, playing: Boolean) {
+        val button = main.findViewById<TextView>(R.id.imgPlay)!!
+        check(button.performClick()) { "The play/pause button does not react to a tap" }
+        Host.waitUntil { isPlaying(main) == playing }
+    }
 
     private fun show(main: Activity, name: String) {
         val buttons = main.findViewById<RecyclerView>(R.id.rcv_stationButtons)!!
